The picker's sort spinner listener decides what to do from a bare integer kind. The meanings of 0 to 3 live only in comments inside the switch. Callers and tests have to pass raw numbers, and kind 3 repeats the default branch almost line for line. Some comments are also wrong: they say "kinds 1 and up" or "3 and higher" even though negative kinds land in the default branch too.

The kinds should be named values that the activity and tests can use. Each step sequence should be written once, and the comments should describe every kind accurately. Every kind must behave exactly as it does today.

Today onItemSelected switches on the kind fixed at construction. Case 0 clears the paths, updates the action bar, resets the filter, reads the search text and refreshes the list, and it never looks at the view. Case 1 checks the view, calls sortByName, then updates the bar and refreshes. Case 2 checks the view, then calls sortBySize and applySortOrder before the same two calls. Case 3 and the default branch both check the view and then only call updateActionBar and refreshList. The only difference between them is the name passed to Intrinsics.checkNotNullParameter: "ar4" for case 3 and "ar5" for the default.

The weakness is that the kind is an anonymous int. Its meaning is spread across comments inside the branches. The activity builds the listener from a LabeledItem rank, and the existing test builds one with a literal 0. Neither has a name to write, so neither tells a reader which behaviour it asks for.

The comments also misstate the ranges. "Kinds 1 and up require a non-null view" and "Kinds 3 and higher change no sort or filter" both ignore that a negative kind falls into the default branch. Such a kind checks the view and only refreshes as well. A reader trusting those comments would think a negative kind behaves like kind 0 and does not check the view, which is false.

I want public static final int constants for the four kinds: KIND_RESET, KIND_SORT_BY_NAME, KIND_SORT_BY_SIZE and KIND_REFRESH, with values 0, 1, 2 and 3. Each gets a one-line doc comment stating what it does. Because they are compile-time constants, the switch can use them directly as case labels. The numbers stay the same, so the activity's rank-based construction and the test's literal 0 keep working untouched. Callers may switch to the names at their own pace.

The duplicated case 3 and default branches fold into a single default branch. The only thing that must be preserved is the parameter name in the null-view failure, since that text ends up in the thrown message. The folded branch therefore passes kind == KIND_REFRESH ? "ar4" : "ar5". The step order stays updateActionBar then refreshList, as the surviving default lines already have it.

I considered a heavier restructuring: pulling the kind-specific steps into helpers and running one shared tail of updateActionBar and refreshList after the switch. The reset kind rules that out cleanly. It calls updateActionBar between clearPaths and resetFilter, not at the end, so a shared tail would either reorder its calls or need a special case. Either way the code gets harder to follow than the switch it replaces. Keeping the switch and only naming its labels and merging the two identical branches keeps every branch's exact order visible.

Comments get corrected along the way. The comment in the name-sort branch becomes "every kind but KIND_RESET requires a non-null view". The refresh comment states that KIND_REFRESH and every other kind, negative ones included, only refresh. It also states which name a null view is reported under. The file header gains a sentence saying kind is one of the constants, and that any other value behaves like KIND_REFRESH apart from the name reported for a null view.

Some examples, before and after. With kind 3 and a null view, the current case 3 throws with "ar4". The new default branch evaluates kind == KIND_REFRESH as true and throws with "ar4" too. With kind 7 and a null view, the current default throws with "ar5", and so does the new branch, since 7 is not KIND_REFRESH. Kind -1 behaves the same way and gets "ar5". With kind 3 and a real view, both versions call updateActionBar then refreshList and nothing else. Kind 0 with a null view, as in the existing test, still goes straight to clearPaths, updateActionBar, resetFilter, the search text read and refreshList without any view check.

A test should pin down the constant values themselves, 0 through 3, because the activity still passes ranks that probably rely on them. It should also check that KIND_REFRESH and an out-of-range kind such as 5 each call only updateActionBar and refreshList. It should check that a null view under KIND_REFRESH fails naming "ar4", while under kind 5 it names "ar5". Finally it should check that KIND_SORT_BY_SIZE still calls applySortOrder after sortBySize and before updateActionBar. The existing kind 0 test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a spinner choice in the picker by reworking the activity's list state, then always
  * calling updateActionBar and refreshList. kind, fixed at construction, decides which steps come
- * first; position and id are ignored.
+ * first; position and id are ignored. kind is one of the KIND_ constants below; any other value
+ * behaves like KIND_REFRESH apart from the name reported for a null view.
  */
 package app.picker;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+    /** Clears the paths and the filter, then refreshes; the only kind that accepts a null view. */
+    public static final int KIND_RESET = 0;
+    /** Sorts by name, then refreshes. */
+    public static final int KIND_SORT_BY_NAME = 1;
+    /** Sorts by size and applies the sort order, then refreshes. */
+    public static final int KIND_SORT_BY_SIZE = 2;
+    /** Changes no sort or filter and only refreshes the action bar and list. */
+    public static final int KIND_REFRESH = 3;
+
     public final int kind;
     public final FilePickerActivity activity;
 
@@ -30,7 +40,7 @@
         switch (kind) {
             // Kind 0 clears the paths and the filter before reading the search text, then
             // refreshes the list with that cleared filter.
-            case 0:
+            case KIND_RESET:
                 filePickerActivity.clearPaths();
                 filePickerActivity.updateActionBar();
                 filePickerActivity.resetFilter();
@@ -39,16 +49,16 @@
                 String.valueOf(searchBinding.searchInput.getText());
                 filePickerActivity.refreshList();
                 return;
-            case 1:
-                // Kinds 1 and up require a non-null view and throw if the spinner passes none;
-                // kind 0 does not check it.
+            case KIND_SORT_BY_NAME:
+                // Every kind but KIND_RESET requires a non-null view and throws if the spinner
+                // passes none; KIND_RESET does not check it.
                 Intrinsics.checkNotNullParameter(view, "ar2");
                 // Kind 1 sorts by name; as in every kind, refreshList runs after updateActionBar.
                 filePickerActivity.sortByName();
                 filePickerActivity.updateActionBar();
                 filePickerActivity.refreshList();
                 return;
-            case 2:
+            case KIND_SORT_BY_SIZE:
                 Intrinsics.checkNotNullParameter(view, "ar3");
                 // Kind 2 sorts by size and then calls applySortOrder before the bar and list are
                 // refreshed.
@@ -57,15 +67,11 @@
                 filePickerActivity.updateActionBar();
                 filePickerActivity.refreshList();
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(view, "ar4");
-                // Kinds 3 and higher change no sort or filter and only refresh the action bar and
-                // list.
-                filePickerActivity.updateActionBar();
-                filePickerActivity.refreshList();
-                return;
             default:
-                Intrinsics.checkNotNullParameter(view, "ar5");
+                // KIND_REFRESH and every other kind, negative ones included, change no sort or
+                // filter and only refresh the action bar and list. A null view is reported as ar4
+                // for KIND_REFRESH and as ar5 for any other kind.
+                Intrinsics.checkNotNullParameter(view, kind == KIND_REFRESH ? "ar4" : "ar5");
                 filePickerActivity.updateActionBar();
                 filePickerActivity.refreshList();
                 return;
